Category and ranked app lists always load 30 items per page, and a screen has no way to ask for anything else. A compact screen or a slow connection would be better served by shorter pages, and a large layout by longer ones. Let the owner of a category list loader choose how many items a page holds, including after the loader has been created. A change made halfway through a list must not make the list repeat or skip apps. Screens that choose nothing must keep getting 30, and a size below one should be refused.

Both API calls in requestData carry a literal 30 as the page size. One goes to getCategoryAppListEs with the comment that pages are fixed at 30 items, the other to getAppAndGameListDataIntl. Nothing a caller passes in reaches that argument, so the number of items per page is settled in this class for every screen that uses it. That is the whole gap: the server call already accepts a size, and the loader simply never lets anyone choose it.

The obvious move is to swap the literal for a field with a setter, but that alone is wrong for a paged list. pageIndex is the last page number asked for, and a page number only points at a fixed slice of the list while the page size stays the same. If the size changes between page 2 and page 3, the number 3 suddenly means a different stretch of the list. So the size has to be tied to the run of pages it was started with, and a new one may only come in when the list starts over at page 1.

I therefore keep two values. pageSize is the size of the pages being loaded now, and nextPageSize is what the owner last asked for. setPageSize writes only nextPageSize. A small private method, takePageSize, copies it into pageSize when pageIndex is 1 and then returns pageSize. Both API calls use that method in place of the 30, so the rule lives in one spot and the two list kinds cannot drift apart. Java evaluates the argument at the point of the call, after pageIndex has its value for this request, so the check sees the page that is really going out.

Take a list where pages 1 and 2 have loaded at 30, which covers items 1 to 60 if the server slices the list in the usual way. The owner now calls setPageSize(10). With a plain field, the next request would be page 3 at size 10, which is items 21 to 30, all of them already on screen. With the deferred value, pageIndex is 3, takePageSize leaves pageSize alone, and the request is page 3 at 30, items 61 to 90. When a request arrives with flag "0", pageIndex is set to 1, the size becomes 10, and page 2 after it is asked for at 10 as well. Under the present lines every one of these requests says 30.

I considered taking the size as one more value in strings, since requestData already reads its settings from there. LikeListPresenter calls load with three values in one place and five in another, so an optional trailing value would probably be easy to confuse with the category arguments. It would also let the size vary from request to request, which is exactly the misalignment I want to rule out. A constructor argument would be safe on that count, but the presenter keeps its loader in a field and uses it for both calls, so a size fixed at creation would force it to build a new loader to change anything.

The check is on pageIndex being 1 rather than on the "0" flag, and that matters. pageIndex starts at 0, so a first load without the flag also goes out as page 1 and should honour a size set beforehand. The same holds for a first page that fails and is rolled back to 0: the retry asks for page 1 again and picks up whatever size is current.

A size below 1 makes no sense as a page, so setPageSize throws IllegalArgumentException. Quietly raising it to 1 would hide a caller's mistake behind a list that loads one app at a time. I set no upper limit, because whether the server caps the size still has to be checked. Existing callers never touch the setter, and both fields start at DEFAULT_PAGE_SIZE, which is 30, so their requests stay as they are.

A test should pin the size sent with each page for both list kinds: 30 when nothing is set, the chosen size when it is set before the first load, the old size for page 3 after a change at page 2, and the new size from the next page 1 on. It should also check that 0 is refused and leaves the earlier choice in place.

@@ -42,6 +42,19 @@
      * onResult.
      */
     private int pageIndex;
+    /**
+     * Items per page for a loader whose owner never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items per page for the pages being loaded now. It changes only when page 1 is asked for,
+     * because pageIndex counts pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page that the next request for page 1 takes over.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public CategoryListLoader(Activity activity) {
         this.activity = activity;
@@ -71,8 +84,8 @@
             if (StringUtils.isEqual(strings[0], "0")) {
                 pageIndex = 1;
             }
-            // Pages are fixed at 30 items.
-            TutuApiClient.getInstance().getCategoryAppListEs(strings[2], strings[3], strings[4], pageIndex, 30, params, callback);
+            // Pages hold 30 items unless setPageSize chose another size.
+            TutuApiClient.getInstance().getCategoryAppListEs(strings[2], strings[3], strings[4], pageIndex, takePageSize(), params, callback);
 
         } else {
 
@@ -91,12 +104,35 @@
             String listType = strings[1];
             String tableType = strings[2];
 
-            TutuApiClient.getInstance().getAppAndGameListDataIntl(pageIndex, 30, listType, tableType, params, callback);
+            TutuApiClient.getInstance().getAppAndGameListDataIntl(pageIndex, takePageSize(), listType, tableType, params, callback);
         }
     }
 
     public CategoryListCallback newListCallback(FragmentListView fragmentListView) {
         return new CategoryListCallback(fragmentListView);
+    }
+
+    /**
+     * Chooses how many items a page holds. The new size waits for the next request for page 1;
+     * until then further pages keep the size the list was started with, so that no app is
+     * repeated or skipped. A size below 1 is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Gives the page size to send along with pageIndex. Call it once pageIndex is final for the
+     * request, since page 1 is where a newly chosen size comes in.
+     */
+    private int takePageSize() {
+        if (pageIndex == 1) {
+            pageSize = nextPageSize;
+        }
+        return pageSize;
     }
 
     /**
